The texts on the application-complete screen, and the titles and URLs of its documents, are translated once, when the view model is built. A view model outlives its screen when the configuration changes. After a language switch the rebuilt screen therefore still shows the old language, and its document links still point at the old locale's files. Loading the documents again does not help.

Every text should come out in the language in effect when it is read, and every document title and URL in the language in effect when the documents are loaded. Property names, translation keys and document order must stay the same.

Every text in this class is a `val` with an initializer that calls `translate`. `navBarTitle`, `successMessage`, `returnToAccountsButton` and the rest of the screen texts are computed during construction, and after that each property only hands back a stored `String`. The private document titles and URLs work the same way. The comment on `generalTermsTitle` says so openly: the titles are fixed for the view model's lifetime even if the locale changes.

That lifetime is the cause of the problem. A `ViewModel` is kept across configuration changes, and a language switch is normally a configuration change. The fragment is recreated, asks its provider for the view model and gets the same instance, still holding the strings from the first construction. The fragment also calls `loadDocuments()`, but that cannot help, because the call builds its entries from titles and URLs that were resolved earlier. The comment on the function confirms it: a repeated call publishes a new, equal five-entry list.

Stale URLs are worse than stale labels. The comment beside `generalTermsUrl` says that each URL is a translated value, so the link can differ by locale just like its title. A customer who has switched language can therefore open terms and conditions in the previous language. On a screen that asks people to read their documents, that is the part I care about most.

The smallest change that addresses the cause is to turn each initializer into a getter with the same expression. `val navBarTitle: String get() = translate(...)` has the same name, type and visibility as before, so code that reads the property compiles unchanged. The difference is when the lookup happens: on each read instead of once at construction. I do this for the titles and URLs as well, so `loadDocuments` resolves them at the moment it is called and its code needs no change.

I considered keeping the stored strings and adding a refresh function that translates everything again. That would make the properties mutable and would oblige every caller to remember the extra call, so forgetting it would bring back exactly today's behaviour. Exposing each text as `LiveData` would update a visible screen by itself, but it would change the type of eight public properties and force the fragment to observe each one. Getters repair the case where a screen is rebuilt without asking anything of the caller.

Suppose the key behind `savingsChargesTitle` translates to "Charges" in English and "Frais" in French, and the view model is built while the language is English. The user switches to French and `loadDocuments()` runs again. With the present lines the title was stored as "Charges" at construction, so the second list still says "Charges". With getters the second call translates the key again and the entry says "Frais", and `savingsChargesUrl` is resolved in the same call, so title and link agree. If the language has not changed, both calls look up the same keys in the same locale and the second list equals the first, as it does now.

There are limits. A list that has already been published does not change by itself; it keeps its titles and URLs until the next `loadDocuments()` call. A label that the fragment has already copied into a view likewise stays as it is until the fragment reads the property again. The fragment probably does both when its view is created, which is the moment that matters after a language switch. I state the rule for the documents in the comments, so nobody expects the list to follow the locale on its own.

The result also depends on the context that the view model holds. Its factory passes one in at construction, and if that is the application context, its resources should follow the new configuration. If it is an activity context, it may keep the old configuration after the activity is recreated, and a fresh `translate` call could still answer in the old language. That has to be checked where the factory is created. The getters are needed in either case, because stored strings stay stale whatever the context does.

Reading a text now costs a lookup each time. The screen has only a handful of labels and probably reads each of them once per view creation, so I do not think the cost matters, and storing the result would bring the original problem back. A second effect is that a failure inside `translate`, if it can fail at all, would now surface when a text is read or the documents are loaded, not while the view model is being built. Three comments describe the old timing and become false, namely the file header, the note on the titles and the one on `loadDocuments`, so they have to be rewritten together with the code.

A test should build the view model under one locale, read `navBarTitle`, switch the locale of the context and expect the second read to be in the new language. A second test should call `loadDocuments()` before and after the switch and check that titles and URLs both change while the order of the five entries does not. A third should call it twice without a switch and expect equal lists. Together they pin down the new timing and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the view state for the application-complete screen: a loading flag and an error source
  * exposed through LoadingErrorState, a set of translated screen texts, and a LiveData list of
- * documents. Every string, including each document's title and URL, is resolved once through
- * translate with the constructor's context while the view model is being built. loadDocuments
- * later pairs those resolved titles and URLs into Document entries and publishes them, so
+ * documents. Every string, including each document's title and URL, is resolved through translate
+ * with the context the view model holds each time it is read, so none is fixed at construction.
+ * loadDocuments pairs the titles and URLs into Document entries and publishes them, so
  * observers of documents receive nothing until it is called.
  */
 package app.application.args
@@ -42,39 +42,42 @@
      */
     val documents = MutableLiveData<List<Document>>()
 
-    val navBarTitle: String = translate("i18n.common.product.online_saver.application_complete.navbar.title", context)
-    val cancelledNavBarTitle: String = translate("i18n.common.online_saver.application_cancelled.nav_bar_title.text", context)
-    val successMessage: String = translate("i18n.common.product.online_saver.application_complete.success_message.text", context)
-    val emailConfirmationMessage: String = translate("i18n.common.product.online_saver.application_complete.email_confirmation_message.text", context)
-    val readDocumentsMessage: String = translate("i18n.common.product.online_saver.application_complete.read_documents_message.text", context)
-    val applicationCancelledMessage: String = translate("i18n.common.product.online_saver.application_complete.application_cancelled_message.text", context)
-    val ctaText: String = translate("i18n.common.productApplication.eligibility.CTA", context)
-    val returnToAccountsButton: String = translate("i18n.common.move_money.return_to_my_accounts.button.title", context)
+    // Screen texts. The view model outlives a configuration change, so each text is translated on
+    // every read; a screen rebuilt after a locale change gets the new language by reading it again.
+    val navBarTitle: String get() = translate("i18n.common.product.online_saver.application_complete.navbar.title", context)
+    val cancelledNavBarTitle: String get() = translate("i18n.common.online_saver.application_cancelled.nav_bar_title.text", context)
+    val successMessage: String get() = translate("i18n.common.product.online_saver.application_complete.success_message.text", context)
+    val emailConfirmationMessage: String get() = translate("i18n.common.product.online_saver.application_complete.email_confirmation_message.text", context)
+    val readDocumentsMessage: String get() = translate("i18n.common.product.online_saver.application_complete.read_documents_message.text", context)
+    val applicationCancelledMessage: String get() = translate("i18n.common.product.online_saver.application_complete.application_cancelled_message.text", context)
+    val ctaText: String get() = translate("i18n.common.productApplication.eligibility.CTA", context)
+    val returnToAccountsButton: String get() = translate("i18n.common.move_money.return_to_my_accounts.button.title", context)
 
     // Document titles
-    private val productTermsTitle: String = translate("i18n.common.product.online_saver.product_terms_and_conditions_pdf_title.text", context)
+    private val productTermsTitle: String get() = translate("i18n.common.product.online_saver.product_terms_and_conditions_pdf_title.text", context)
     /**
-     * Property initializers run in declaration order at construction, so these titles are fixed
-     * for the view model's lifetime even if the locale changes.
+     * These titles are translated when loadDocuments reads them; a list that is already published
+     * keeps its titles until the next call, even if the locale changes in between.
      */
-    private val generalTermsTitle: String = translate("i18n.common.product.online_saver.general_terms_and_conditions_pdf_title.text", context)
-    private val personalInformationTitle: String = translate("i18n.common.creditCards.3yrFixed.documents.2", context)
-    private val savingsChargesTitle: String = translate("i18n.common.product.online_saver.savings_account_charges_pdf_title.text", context)
-    private val compensationSchemeTitle: String = translate("i18n.common.product.online_saver.compensation_scheme_information_pdf_title.text", context)
+    private val generalTermsTitle: String get() = translate("i18n.common.product.online_saver.general_terms_and_conditions_pdf_title.text", context)
+    private val personalInformationTitle: String get() = translate("i18n.common.creditCards.3yrFixed.documents.2", context)
+    private val savingsChargesTitle: String get() = translate("i18n.common.product.online_saver.savings_account_charges_pdf_title.text", context)
+    private val compensationSchemeTitle: String get() = translate("i18n.common.product.online_saver.compensation_scheme_information_pdf_title.text", context)
 
     // Document URLs
-    private val productTermsUrl: String = translate("i18n.common.product.online_saver.product_terms_and_conditions_pdf.url", context)
+    private val productTermsUrl: String get() = translate("i18n.common.product.online_saver.product_terms_and_conditions_pdf.url", context)
     /**
      * Each URL is a translated value, so the link can differ by locale just like its title.
      */
-    private val generalTermsUrl: String = translate("i18n.common.product.online_saver.general_terms_and_conditions_pdf.url", context)
-    private val personalInformationUrl: String = translate("i18n.common.product.online_saver.personal_information_pdf.url", context)
-    private val savingsChargesUrl: String = translate("i18n.common.product.online_saver.savings_account_charges_pdf.url", context)
-    private val compensationSchemeUrl: String = translate("i18n.common.product.online_saver.compensation_scheme_information_pdf.url", context)
+    private val generalTermsUrl: String get() = translate("i18n.common.product.online_saver.general_terms_and_conditions_pdf.url", context)
+    private val personalInformationUrl: String get() = translate("i18n.common.product.online_saver.personal_information_pdf.url", context)
+    private val savingsChargesUrl: String get() = translate("i18n.common.product.online_saver.savings_account_charges_pdf.url", context)
+    private val compensationSchemeUrl: String get() = translate("i18n.common.product.online_saver.compensation_scheme_information_pdf.url", context)
 
     /**
-     * LiveData.value must be set on the main thread, so call this from there; a repeated call
-     * publishes a new, equal five-entry list.
+     * LiveData.value must be set on the main thread, so call this from there. Each call translates
+     * the titles and URLs again, so a call after a locale change publishes the five entries in the
+     * new language; without such a change the new list equals the previous one.
      */
     fun loadDocuments() {
         // Load all documents for complete application
